The search dialog tests only ever run searches that find something. Nothing checks that a search without matches shows an empty list, or that the next search in the same dialog fills it again. An empty result is easy to mishandle: the old rows could stay on screen, or the list could stop updating. A test should pin down both steps, and that cancelling afterwards still returns nothing.

Both current tests type a city and then click search, and the city always matches. In the first test, "delft" with "d'a" lists one row and "delft" alone lists two. In the second, "utrecht" lists at least one row, because index 0 is selected. So the JList model is only ever replaced by a non-empty one. Two things have no coverage. One is a query that returns no rows. The other is the switch from that empty result back to a populated list within the same open dialog. If the dialog kept the previous model when the result list is empty, or left the list stale afterwards, neither test would notice.

I want a third case that does both in one dialog. First set a city that no person has, such as "nowhere", and count the listed rows. Then set "delft" and count again. The first test already establishes that "delft" lists Bert and D'Arcy, so the counts I expect are 0 and then 2. At present there is no expectation for the first count at all. In the new test the two counts are collected into a list and compared as "[0, 2]", so one assertion shows both steps and their order. The dialog is then cancelled. The second test shows that cancel returns null and leaves the found list untouched, so the new test asserts the same. That also confirms an empty intermediate search puts nothing into the found list.

The first test clicks search and reads the JList size inline. The new case does this twice, so I'll add a small helper next to search. It clicks the "search" button and returns the model size of the JList that find locates. I don't want to rewrite the existing tests to use it. That would be churn with no new check, so the helper serves only the new case.

One subtlety comes from the pooling of builders. Each search hands its builder back, and a later obtain for Person and "p" can get the same builder with its criteria. Depending on test order, the name field may still hold "d'a" or be empty, and the city may still hold "utrecht". The new test therefore clears the name field explicitly before searching. Otherwise a leftover "d'a" would make the delft count 1 instead of 2. The city is set before each search anyway, so it needs no reset. This also depends on before resetting the rows to the same four persons, which it does.

The test keeps the same 20000 ms timeout as its siblings, because a modal dialog that fails to close would otherwise hang the run. It uses only imports the file already has: JList, AbstractButton, JTextField, UIManager and the assertions.

@@ -60,6 +60,12 @@
 		}, user);
 	}
 
+	/** clicks search in the dialog and returns how many matches it lists */
+	int searchAndCount(JDialog dialog) {
+		find(dialog, AbstractButton.class, "search").doClick();
+		return find(dialog, JList.class, null).getModel().getSize();
+	}
+
 	@Test(timeout = 20000)
 	public void okReturnsTheChosenMatchAndFillsTheFoundList() throws Exception {
 		List<Person> lFound = new ArrayList<Person>();
@@ -110,4 +116,22 @@
 		// Without handing the first one back, a second obtain gets a different builder.
 		assertNotSame(lBuilder, JpaEntitySearchBuilder.obtainJpaEntitySearchBuilder(Person.class, "p"));
 	}
+
+	@Test(timeout = 20000)
+	public void aSearchWithoutMatchesListsNothingAndTheNextSearchListsAgain() throws Exception {
+		List<Person> lFound = new ArrayList<Person>();
+		List<Integer> lListed = new ArrayList<Integer>();
+		assertNull(search(lFound, d -> {
+			// A reused builder may still hold a name typed in another test, so clear it.
+			find(d, JTextField.class, "name").setText("");
+			find(d, JTextField.class, "city").setText("nowhere");
+			lListed.add(searchAndCount(d));
+			// Delft lists Bert and D'Arcy again after the empty result.
+			find(d, JTextField.class, "city").setText("delft");
+			lListed.add(searchAndCount(d));
+			find(d, AbstractButton.class, UIManager.getString("OptionPane.cancelButtonText")).doClick();
+		}));
+		assertEquals("[0, 2]", lListed.toString());
+		assertTrue(lFound.isEmpty());
+	}
 }
